On the size measuring screen the save button simply stays disabled whenever one of the four size fields (neck, chest, back, shoulder) is empty or holds a number the screen refuses, such as 0, 400 or text that isn't a number. Nothing tells the user which field is the problem or what range is accepted, so they have to guess. The screen should show a short line under the field card. It should name the size fields that are still empty and the ones whose value is out of range, and state the accepted range. The line should disappear once every size field is valid.

MeasureScreen keeps five text states seeded by MeasurementTextSupplier. It takes the four size texts, neck, chest, back and shoulder, and turns each into a Double or null. Each text goes through c7.e_2.w0 and then c7.k_2.W. A non-null number is kept only when it is greater than 0.0 and at most 300.0, and it is then rounded to one decimal through w6.a_2.b0. Otherwise the entry is null. The loop after that sets allValid to false at the first null, and canSave is allValid && !state.working. canSave goes to the action button and into the cached save action.

The only feedback the user gets is the button being off. "0", "400", "abc" and an empty field all produce the same null, and the screen never names the field. There is also no upper limit shown anywhere, and it is not obvious that 300 centimetres is the ceiling. A user who types "45cm" into the chest field sees a dead button and nothing else.

I want a line under the field card that names the size fields still blank and, separately, the ones filled with something that is not accepted. It should quote the range, and it should disappear when all four sizes parse. Blank and invalid are worth telling apart, because "you haven't filled it" and "what you wrote is wrong" call for different actions.

To decide "invalid" the hint has to use exactly the rule the save path uses. A second copy of the parsing could drift from the first. So I move the per-text rule out of the loop into a public static parseSize(String). It applies the same c7.e_2.w0, c7.k_2.W, range check and rounding, and returns the Double or null. The loop in MeasureScreen then adds parseSize(text) to values. values keeps the same four entries in the same order, so allValid, canSave and the save action are unchanged. The bound 300.0 becomes a private constant MAX_SIZE_CM. That lets the range check and the message read the same number. The message prints it with formatNumber, so it reads "300" and not "300.0".

The message comes from a second public static helper, describeSizeProblems(List<String>). It walks the texts alongside a private SIZE_LABELS array holding 颈围, 胸围, 背长 and 肩宽, in neck, chest, back and shoulder order. That order matches the order in which MeasureScreen builds its texts. A text that is null or empty after trim() counts as missing. A text that is not blank but for which parseSize gives null counts as invalid. The helper returns null when neither list has anything, so the caller has a single test for whether to show the line. I keep it free of composer calls, so it can be tested without any UI.

I considered computing the message inside the loop in MeasureScreen, which already iterates the texts. That would bury string building in an already long composable and make it untestable. I also considered returning a richer result from parseSize, such as a status enum. The existing callers of the Double-or-null shape only need that, and a second pass over four short strings costs nothing. So I stay with two small helpers.

For the UI, the line goes right after the spacer of 8 that already follows the card, and it gets another spacer of 8 after it. When there is no problem, the layout is exactly what it is today: card, gap, weight note. I wrap both branches in composer.b0 with distinct keys and close each with composer.p(false). That is the same shape the error line and the history card already use, so the group structure stays balanced whether or not the hint is shown. The text uses e5_2.b with the same argument shape as the "没存上" error line. There is one deliberate difference: that line passes 24582, whose low bits mark its constant text as static. My text changes with the fields, so I pass 24576. That keeps the bits in the fifth argument's slot and leaves the text slot at zero, so the composer compares the string itself. The colour is mutedColor at size 13. It is guidance, not a failed save, so it should not look like the error line.

Some examples. Say the texts are "30", "", "abc" and "400". Today values is [30.0, null, null, null], canSave is false, and the screen shows nothing beyond a disabled button. With the change, values is the same, canSave is the same, and the line reads "还没填：胸围；背长、肩宽要填大于 0、不超过 300 的厘米数". For "30", "55", "40" and "20", today and after the change values is [30.0, 55.0, 40.0, 20.0]. describeSizeProblems returns null, no hint group content is emitted, and the button is enabled unless state.working.

Some edge cases. "0" parses but fails amount > 0.0, so it is listed as invalid, not missing. "300" is accepted and "300.04" is not, because the check is <= 300.0 before rounding, as it is now. Blankness is tested with String.trim(), while parseSize uses c7.e_2.w0. For text made only of characters that trim() keeps, the field probably lands in the invalid list rather than the missing list. It is still named, though, and the save rule is untouched. On a fresh screen with no history, the texts probably start empty. The line then lists all four fields as not filled, which is a fair prompt.

The inline comment above the parse loop described c7.e_2.w0 and c7.k_2.W directly. That description moves to parseSize's doc comment. The comment next to canSave gains a note that the line under the card names the bad field. The class header comment gains the new optional line in its layout list, so it stays accurate.

Nothing callers rely on changes. MeasureScreen keeps its signature and still hands canSave and the values list to the save action. formatNumber and describeMeasurements are untouched, so MeasurementTextSupplier, the profile screen and TrendContent get what they get today. The new helpers are additions only.

A test should pin parseSize at its edges: "0" gives null, "300" gives 300.0, "300.04" gives null, "12.34" gives 12.3, and "abc" gives null. For describeSizeProblems it should check that four valid texts give null. The mixed example above should give exactly the quoted string. Only blanks should produce just the "还没填：" part with no semicolon, and only bad values should produce just the range part.

@@ -1,7 +1,8 @@
 /*
  * Builds a pet size measuring screen and the input pieces around it. MeasureScreen seeds five text
  * states from the latest SizeEntry through MeasurementTextSupplier. It checks the four sizes and
- * lays out a header, a sample picture, a card of fields, a weight note, an optional error, an
+ * lays out a header, a sample picture, a card of fields, an optional line naming size fields that
+ * are empty or out of range, a weight note, an optional error, an
  * optional history and a save button. MeasureTip, MeasureCard and MeasureRow wrap text fields, and
  * MeasureRow places its parts with LabeledBar. Each composable packs per-parameter change bits
  * into dirty and runs its body or composer.V() on that basis. It then stores an object built from
@@ -84,6 +85,12 @@
      * key.
      */
     public static final j_2 localDefaults = new j_2(new a_2(0), false, -1621630339);
+
+    /** Largest size in centimetres that a field accepts; zero and below are refused as well. */
+    private static final double MAX_SIZE_CM = 300.0;
+
+    /** Names of the four size fields, in the order neck, chest, back, shoulder. */
+    private static final String[] SIZE_LABELS = {"颈围", "胸围", "背长", "肩宽"};
 
     /**
      * Text field for value drawn at size 15 in the theme's o color, with an 8-radius shape passed
@@ -446,27 +453,15 @@
             // it stands.
             Iterable texts = w6.a_2.K(new String[]{(String) neckText.getValue(), (String) chestText.getValue(), (String) backText.getValue(), (String) shoulderText.getValue()});
             ArrayList<Double> values = new ArrayList<>(m_2.j0(texts, 10));
+            ArrayList<String> sizeTexts = new ArrayList<>();
             for (String text : (Iterable<String>) texts) {
-                // Each text passes through c7.e_2.w0 and then c7.k_2.W; a null result makes that
-                // entry null.
-                Number parsed = c7.k_2.W(c7.e_2.w0(text).toString());
-                Double value;
-                if (parsed != null) {
-                    double amount = parsed.doubleValue();
-                    // Only values in (0, 300] are accepted, rounded to one decimal
-                    if (!(amount > 0.0) || !(amount <= 300.0)) {
-                        parsed = null;
-                    }
-                    if (parsed != null) {
-                        value = w6.a_2.b0(parsed.doubleValue() * 10) / 10.0;
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                values.add(value);
-            }
+                // parseSize applies the accepted range and rounding; a refused text gives null.
+                sizeTexts.add(text);
+                values.add(parseSize(text));
+            }
+            // Names the fields that are still empty or hold a refused value, or null when all four
+            // sizes are usable.
+            String sizeProblem = describeSizeProblems(sizeTexts);
             // Saving needs every value to be valid and no save running
             boolean allValid = true;
             for (int index = 0; index < values.size(); index++) {
@@ -476,7 +471,8 @@
                 }
             }
             // values always has four entries, in neck, chest, back, shoulder order, so one bad
-            // field blocks saving, as does state.working.
+            // field blocks saving, as does state.working. The line under the card names the bad
+            // field.
             boolean canSave = allValid && !state.working;
             String name = pet.displayName;
             // Falls back to "它" ("it") when the name is null or c7.e_2.j0 returns true for it.
@@ -522,6 +518,17 @@
             CalendarLabels.card(null, fieldPadding, v.i_2.g(fieldGap), a1.p_2.c(-871730897, new ui.c_2(neckText, chestText, backText, shoulderText, noteText), composer), (state.Composer) composer, 3504, 1);
             float smallGap = 8;
             v.c_2.g(b2_2.h(base, smallGap), composer);
+            // While a size field is empty or out of range, a line under the card names it, so the
+            // user learns why the save button stays off. The text changes, so its slot bits are 0.
+            if (sizeProblem != null) {
+                composer.b0(1917592310);
+                e5_2.b(sizeProblem, null, mutedColor, a.a_2.z(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                v.c_2.g(b2_2.h(base, smallGap), composer);
+                composer.p(false);
+            } else {
+                composer.b0(1917640417);
+                composer.p(false);
+            }
             WeightEntry latestWeight = state.latestWeight;
             // The weight note depends on state.latestWeight: when present, kg goes through
             // formatNumber (6.0 shows as "6") and date through monthDayLabel. The growth-stage
@@ -592,6 +599,24 @@
     }
 
     /**
+     * Reads one size field the way MeasureScreen checks it before saving: the text passes through
+     * c7.e_2.w0 and then c7.k_2.W, and only values in (0, MAX_SIZE_CM] are kept, rounded to one
+     * decimal. Any other text gives null. getClass throws when text is null.
+     */
+    public static final Double parseSize(String text) {
+        text.getClass();
+        Number parsed = c7.k_2.W(c7.e_2.w0(text).toString());
+        if (parsed == null) {
+            return null;
+        }
+        double amount = parsed.doubleValue();
+        if (!(amount > 0.0) || !(amount <= MAX_SIZE_CM)) {
+            return null;
+        }
+        return w6.a_2.b0(amount * 10) / 10.0;
+    }
+
+    /**
      * getClass throws when measurement is null. Joins neck, chest, back and shoulder (颈, 胸, 背, 肩)
      * with " · "; sizes 30, 55, 40 and 20 give "颈 30 · 胸 55 · 背 40 · 肩 20".
      */
@@ -603,4 +628,48 @@
                 .append(formatNumber(measurement.shoulderCm))
                 .toString();
     }
+
+    /**
+     * Takes the size texts in neck, chest, back, shoulder order and names the fields that block
+     * saving. A null or blank text counts as not filled; any other text that parseSize refuses
+     * counts as out of range. Returns null when every size is usable, so "30", "", "abc", "400"
+     * give "还没填：胸围；背长、肩宽要填大于 0、不超过 300 的厘米数".
+     */
+    public static final String describeSizeProblems(List<String> texts) {
+        texts.getClass();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder invalid = new StringBuilder();
+        for (int index = 0; index < texts.size() && index < SIZE_LABELS.length; index++) {
+            String text = texts.get(index);
+            StringBuilder target;
+            if (text == null || text.trim().isEmpty()) {
+                target = missing;
+            } else if (parseSize(text) == null) {
+                target = invalid;
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(SIZE_LABELS[index]);
+        }
+        if (missing.length() == 0 && invalid.length() == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("还没填：").append(missing);
+        }
+        if (invalid.length() > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(invalid)
+                    .append("要填大于 0、不超过 ")
+                    .append(formatNumber(MAX_SIZE_CM))
+                    .append(" 的厘米数");
+        }
+        return message.toString();
+    }
 }
